The bookmark search on the gallery screen is only tested for one direction: that a matching query narrows the list, and that deleting from the narrowed list hits the right row. Nothing checks what happens around that. A query that matches no title, clearing the query again, a lower-case query against a capitalised title, and deleting after the filter is gone or before it is cleared are all unpinned. A search that keeps a stale filter or resolves positions against the wrong list would slip through. The bookmark tests should cover the whole search round trip.

The bookmark tests open the gallery, switch to the second tab through openBookmarks, and drive the search field through the search helper. That helper sets the query on the toolbar SearchView without submitting and then polls the adapter of R.id.recyclerView until its item count equals the expected number of rows, sleeping 20 ms and idling the main looper up to 100 times. It returns even when the count never arrives, so every caller asserts the count again itself. This shape suits a filter that runs on a worker thread and posts its result back, as the comment above the helper says.

Two tests use the helper today. searchShowsOnlyTheBookmarksWhoseTitleMatches types "WEB" against the titles "Website" and "Text", expects one row and checks that the shown row's result is "https://example.org". deletingAFoundBookmarkDeletesThatOne repeats the search, long-presses position 0 of the filtered list, deletes, and checks that "hello" is the bookmark that remains. Both tests only cover narrowing the list. Nothing leaves the filtered state again.

That leaves the likely failures of a hand-written adapter Filter uncovered. A query that matches nothing could leave the old rows in place if the filter skips publishing an empty result. An empty query could keep the last filtered list instead of going back to the full one, which is a common mistake when the adapter swaps its backing list and never restores it. A delete made after the query is cleared could still resolve position 0 against the stale filtered list. A delete made while filtered could remove the row from the database but leave it in the adapter's unfiltered copy, so it comes back once the query is cleared. The existing comment says the match ignores case, but it only checks one direction, an upper-case query against a mixed-case title.

I am adding cases, not changing the app code, because this is a test file and the need is coverage. The existing checks stay exactly as they are. Every new case uses the same two bookmarks as the existing ones, "Website" with "https://example.org" at time 1000 and "Text" with "hello" at time 2000. That way the expected counts follow directly from the titles, and a reader can compare the new cases with the existing ones.

Several of the new cases read the bookmarks tab's list through HistoryTest.list(activity.getSupportFragmentManager().findFragmentByTag("scanned")). That expression is already spelled out three times in the existing tests. I am adding a small private helper, bookmarkList, right after openBookmarks so that the new tests do not repeat it. I leave the three existing call sites alone, because rewriting them adds nothing to the purpose and only moves lines that already work.

The first new case, searchWithoutAMatchShowsNoBookmarks, types "zzz" and waits for zero rows. Under the current helper that is an ordinary call with rows set to 0. The loop exits as soon as the adapter reports 0, or after about 2 s otherwise, and the test then asserts 0 itself. It also asserts that the DAO still returns two bookmarks, which pins down that filtering only hides rows and deletes nothing.

clearingTheSearchShowsEveryBookmarkAgain first narrows to one row with "WEB" and then sets the query to the empty string, waiting for 2 rows. Setting an empty query without submitting should reach the query-text listener like any other change, so the adapter's filter runs with "". With a correct filter the count goes from 1 back to 2. With a filter that keeps the filtered list as its source, the count stays at 1 and the assertion of 2 fails after the helper's wait runs out.

lowerCaseSearchFindsACapitalisedTitle covers the other direction of case-insensitivity. The query "text" against the title "Text" should give one row, and that row's result should be "hello". "Website" does not contain "text" in any case, so exactly one match is expected. If the filter lower-cased only the title but not the query, the existing "WEB" test would fail while this one passed. If it lower-cased only the query, this one would fail as well as "WEB". Together the two tests pin the behaviour from both sides.

The two delete cases go around the existing deletingAFoundBookmarkDeletesThatOne. I insert the first one just before that test, which means it takes over the existing @Test annotation and the next method gets a fresh one. deletingAfterClearingTheSearchUsesTheFullList searches "WEB", clears back to two rows, reads whatever the list shows at position 0, long-presses it and deletes it. I do not hard-code which bookmark comes first, because the list order depends on how the DAO query sorts by time, and I do not want to assume that here. Instead the test reads the row text from the full list before the delete and afterwards asserts that the one remaining stored bookmark is not that row. That needs assertNotEquals, so I add its static import next to the other org.junit.Assert imports.

The second delete case, deletingAFoundBookmarkThenClearingTheSearchShowsTheRest, goes at the end of the file. It deletes the "Website" row found by "WEB" and then clears the query, this time waiting for 1 row. The list should then show exactly "hello". If the delete removed the row only from the filtered list and the unfiltered list still held it, clearing would bring back 2 rows and the count assertion fails. After deleteSelected the screen probably reloads its data, and it may or may not reset the query. Calling search with "" and expecting 1 row works in either case, because the helper simply sets the query again.

Here is a concrete example of what this adds. Today, a filter that skips publishing empty results would show 2 rows for "zzz", and no test would notice, since no test types a query that matches nothing. With the new case, search(activity, "zzz", 0) polls until it gives up, and the assertEquals(0, ...) that follows fails with 2. Another example: a filter that never restores its source list shows 1 row ("https://example.org") after "WEB" is cleared. clearingTheSearchShowsEveryBookmarkAgain then fails with an expected count of 2 against an actual count of 1.

Some edge cases affect timing. Because the helper returns after about 2 s, even when the count does not match, a failing new case costs two seconds and not a hang, and the explicit assertions still report the real count. The zero-row wait also cannot be satisfied by accident before the filter runs, since both bookmarks are on screen when the tab opens. So the loop really waits for the filter result. It does not exit on the first pass.

I keep all new tests in the file's style: the same setup through bookmark and openBookmarks, the same throws Exception on methods that call search, and short comments above the assertions that say what each one pins down. No production names change, and the existing helpers keep their signatures. HistoryTest is used only through list, row, longPress and deleteSelected, called exactly as the existing tests call them.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,11 @@
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    // The bookmarks tab's list, found under the same "scanned" tag the other bookmark tests use.
+    private static RecyclerView bookmarkList(galleryActivity activity) {
+        return HistoryTest.list(activity.getSupportFragmentManager().findFragmentByTag("scanned"));
     }
 
     @Test
@@ -181,6 +187,19 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNoBookmarks() throws Exception {
+        bookmark("Website", "https://example.org", 1000L);
+        bookmark("Text", "hello", 2000L);
+        galleryActivity activity = openBookmarks();
+
+        // Neither title contains "zzz", so the filtered list is empty.
+        RecyclerView bookmarks = search(activity, "zzz", 0);
+        assertEquals(0, bookmarks.getAdapter().getItemCount());
+        // Filtering only hides rows: both bookmarks are still stored.
+        assertEquals(2, dao.getBookMarkHistory().size());
+    }
+
+    @Test
     public void searchShowsOnlyTheBookmarksWhoseTitleMatches() throws Exception {
         bookmark("Website", "https://example.org", 1000L);
         bookmark("Text", "hello", 2000L);
@@ -193,6 +212,49 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryBookmarkAgain() throws Exception {
+        bookmark("Website", "https://example.org", 1000L);
+        bookmark("Text", "hello", 2000L);
+        galleryActivity activity = openBookmarks();
+
+        search(activity, "WEB", 1);
+        // An empty query has to bring back the full list, not keep the last filter.
+        RecyclerView bookmarks = search(activity, "", 2);
+        assertEquals(2, bookmarks.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lowerCaseSearchFindsACapitalisedTitle() throws Exception {
+        bookmark("Website", "https://example.org", 1000L);
+        bookmark("Text", "hello", 2000L);
+        galleryActivity activity = openBookmarks();
+
+        // The match ignores case in both directions: "text" finds the title "Text".
+        RecyclerView bookmarks = search(activity, "text", 1);
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        assertEquals("hello", HistoryTest.row(bookmarkList(activity), 0));
+    }
+
+    @Test
+    public void deletingAfterClearingTheSearchUsesTheFullList() throws Exception {
+        bookmark("Website", "https://example.org", 1000L);
+        bookmark("Text", "hello", 2000L);
+        galleryActivity activity = openBookmarks();
+
+        search(activity, "WEB", 1);
+        search(activity, "", 2);
+        RecyclerView bookmarks = bookmarkList(activity);
+        assertEquals(2, bookmarks.getAdapter().getItemCount());
+        String first = HistoryTest.row(bookmarks, 0);
+        HistoryTest.longPress(bookmarks, 0);
+        HistoryTest.deleteSelected(activity);
+
+        assertEquals(1, dao.getBookMarkHistory().size());
+        // Once the filter is gone, position 0 means the first row of the whole list again.
+        assertNotEquals(first, dao.getBookMarkHistory().get(0).getResult());
+    }
+
+    @Test
     public void deletingAFoundBookmarkDeletesThatOne() throws Exception {
         bookmark("Website", "https://example.org", 1000L);
         bookmark("Text", "hello", 2000L);
@@ -208,4 +270,20 @@
         // first without the filter.
         assertEquals("hello", dao.getBookMarkHistory().get(0).getResult());
     }
+
+    @Test
+    public void deletingAFoundBookmarkThenClearingTheSearchShowsTheRest() throws Exception {
+        bookmark("Website", "https://example.org", 1000L);
+        bookmark("Text", "hello", 2000L);
+        galleryActivity activity = openBookmarks();
+
+        search(activity, "WEB", 1);
+        HistoryTest.longPress(bookmarkList(activity), 0);
+        HistoryTest.deleteSelected(activity);
+
+        // The deleted row must not come back from the unfiltered list when the query is cleared.
+        RecyclerView bookmarks = search(activity, "", 1);
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        assertEquals("hello", HistoryTest.row(bookmarkList(activity), 0));
+    }
 }
